On the select-original-project screen, every tap on a row starts its own save straight away, even while an earlier save is still running. If someone taps one project and quickly corrects to another, the two saves overlap, either may finish last, and the screen closes as soon as the first succeeds. The last project picked should be the one that ends up saved. Saves should not overlap, intermediate picks may be dropped, and the screen should close only once the last pick is stored. A failed save with no later pick should still leave the screen open silently.

Today onItemSelected treats every pick as independent. It calls saveOriginalProject with the row's value and project id, subscribes, and registers the disposable with the presenter. Nothing in that path asks whether an earlier save is still running, so two quick taps give two live subscriptions, each with its own callback that calls finishOk.

Take a user who taps project 5 and then, noticing the slip, taps project 9 before the first save is done. Under the present lines both saves are running. If 5 completes first, finishOk is called while 9 is still on its way, and closing the screen probably disposes whatever is registered with the presenter, so the correction may be lost. If 9 completes first and 5 after it, the stored project is probably 5, and finishOk may be called twice. The result depends on timing, when it should depend only on what was tapped last.

The simplest remedy would be to ignore taps while a save is running. That ends the overlap but keeps exactly the wrong pick: 5 would be stored and the screen would close on it, although the user's last word was 9. Another option is to dispose the running save and start the new one. Disposing guarantees only that our callbacks stay silent; whether the model's write is really abandoned depends on how the model is built, and a write that is already under way could still land after the newer one.

So I prefer to let the running save finish and hold the newest pick until it does. One waiting slot is enough, because only the last pick matters. With 5 running, a tap on 9 is held; a further tap on 12 replaces 9, which is then never saved. When 5 completes, 12 is saved, and finishOk is called once, after 12 succeeds. The cost is that the correction waits for the first save, which seems fair for a guaranteed order.

To know whether a save is running I keep its Disposable and ask isDisposed, instead of keeping a boolean. A boolean would be cleared only in the success and error callbacks, and neither fires if the subscription is disposed from outside. If the presenter were then used again, every later tap would be held for a save that never reports back. The disposable from this kind of subscribe counts as disposed after completion, after an error and after an outside dispose, so all three let the next tap start a save.

That same outside dispose has a second consequence. A pick held at that moment stays in the field, and without care it would be saved after some later, unrelated pick. Clearing the waiting row whenever a save starts covers this, and it also empties the slot when the waiting row itself becomes the one being saved. Java evaluates the argument before the method body runs, so passing the field in and clearing it inside is safe.

The success callback has to compare the waiting row with the one just stored. If the user double-taps project 5, the second tap is held, and on completion there is nothing new to store, so the screen closes without a repeated save. I compare project ids and not row objects, because a list reloaded in between could hand over a different object for the same project. The small price is that a changed display value under the same id would not be written again, which I accept for taps made within a single save.

Failure needs a different rule. If 5 fails while 9 is waiting, 9 should simply be saved. If 5 fails while 5 itself is waiting, the second tap becomes a fresh attempt, since the first stored nothing as far as we know, so there is no id comparison on that branch. If nothing is waiting, the error is swallowed as it is today and the screen stays open. One result is new: if 5 succeeds and the waiting 9 then fails, the screen stays open with 5 probably stored, and the user can tap again.

IgnoreErrorConsumer no longer fits, because the error callback now has to reach the presenter, and a shared static instance cannot do that. I replace it with an anonymous Consumer beside the existing anonymous Action and let that class go. It is nested and package-private, so probably nothing else refers to it, but a quick search for the name is worth doing first. The Consumer import is still needed.

The two new fields carry no locking. The success callback already drives navigation, so the model probably delivers its results on the main thread, the same one that taps arrive on; that should be checked in the model. Callers are otherwise unaffected: the Dagger-style module still constructs the presenter with the same four arguments, and the activity injector still receives the same type. The file's opening comment describes the save flow, so it has to describe the waiting too.

Tests should use a model whose saves complete on demand. Picking 5 and then 9 must start only the save for 5; completing it must start 9 without finishOk, and completing 9 must call finishOk once. Further cases are 5, 9, 12 skipping 9; a double tap on 5 saving once; 5 failing with 9 waiting; 5 failing with 5 waiting; and a lone failure leaving navigation untouched. One more should dispose a running save with a row waiting, then pick again, and check that only the new pick is saved.

@@ -2,8 +2,10 @@
  * Drives the select-original-project screen on top of SearchPresenter. Every list it loads goes
  * through mapItems, which finds the row matching the previously selected id, records its index for
  * the parent and marks it selected. When the user picks a row, onItemSelected saves the choice
- * through the model, closes the screen on success and registers the subscription with this
- * presenter. A failed save leaves the screen open and shows nothing.
+ * through the model and registers the subscription with this presenter. Saves never overlap: a
+ * pick made during a save waits for it, and only the latest one is kept. The screen closes once
+ * the latest pick is saved. A failed save with nothing waiting leaves the screen open and shows
+ * nothing.
  */
 package com.zalnolin.scout.presentation.select_original_project;
 
@@ -23,6 +25,10 @@
 public class SelectOriginalProjectPresenter extends SearchPresenter<SelectOriginalProjectView, OriginalProjectListItem> {
     private final OriginalProjectPresenter model;
     private final ScoutNavigator navigation;
+    // subscription of the save started last, null before the first one
+    private Disposable saving;
+    // row picked last while a save was running, null if there is none
+    private OriginalProjectListItem waitingItem;
 
     /**
      * The model is passed to the parent as the search model and is also kept here so the save can
@@ -72,32 +78,58 @@
     @Override
     public void onItemSelected(OriginalProjectListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "listItem");
+        // Two saves at once could finish in either order, so a pick made during a save waits, and
+        // a newer pick replaces the one that is waiting.
+        if (this.saving != null && !this.saving.isDisposed()) {
+            this.waitingItem = listItem;
+            return;
+        }
+        saveProject(listItem);
+    }
+
+    private void saveProject(final OriginalProjectListItem listItem) {
+        // A row left waiting by a disposed save must not be saved after this one.
+        this.waitingItem = null;
         // The row's display value and its project id are saved together; only a successful
         // completion reaches finishOk.
         Disposable disposable = this.model.saveOriginalProject(listItem.getValue(), listItem.getProjectId()).subscribe(new Action() {
             @Override
             public final void run() {
-                SelectOriginalProjectPresenter.this.navigation.finishOk();
+                SelectOriginalProjectPresenter.this.onProjectSaved(listItem);
             }
-        }, SelectOriginalProjectPresenter.IgnoreErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                SelectOriginalProjectPresenter.this.onProjectSaveFailed();
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.updateDraft(listIt…OP */ }\n                )");
         // Registering the disposable with this presenter links the subscription to the presenter
         // rather than leaving it unowned.
         DisposablesKt.register(disposable, this);
+        this.saving = disposable;
     }
 
-    static final class IgnoreErrorConsumer<T> implements Consumer<Throwable> {
-        /**
-         * One stateless instance is shared by every subscription.
-         */
-        public static final IgnoreErrorConsumer INSTANCE = new IgnoreErrorConsumer();
+    /**
+     * Closes the screen, unless a different project was picked during the save. That project is
+     * then saved first.
+     */
+    private void onProjectSaved(OriginalProjectListItem savedItem) {
+        OriginalProjectListItem nextItem = this.waitingItem;
+        if (nextItem != null && nextItem.getProjectId() != savedItem.getProjectId()) {
+            saveProject(nextItem);
+            return;
+        }
+        this.navigation.finishOk();
+    }
 
-        IgnoreErrorConsumer() {
-        }
-
-        // errors while updating the draft are ignored
-        @Override
-        public final void accept(Throwable it) {
+    /**
+     * The error itself is ignored. A waiting pick is still saved, even if it is for the same
+     * project, since the save before it did not succeed.
+     */
+    private void onProjectSaveFailed() {
+        if (this.waitingItem != null) {
+            saveProject(this.waitingItem);
         }
     }
 }
